The poll screen ignores the clock while it is open. A poll that closes while someone is reading it goes on saying when it will end, and nothing fetches the final state until the user refreshes. The text also gives only a date, so on the last day nobody can tell how much time is left to vote.

From the last 24 hours on, show the closing time next to the date. During the last hour, show a running countdown in the toolbar. When the end passes, reload the poll automatically, with a few spaced retries if it still comes back open.

The tile is only as fresh as the last state the view model delivered. The observer binds it when a state carries a poll, and `bubbleText` is evaluated once inside that bind call. Between two states nothing looks at the time again, although the bubble's meaning depends on it.

The gap is visible in `bubbleText` itself. The "ended" text needs `poll.isEnded`, which is a value from the response, and the other branch formats `poll.endsAt` with `getMediumDateFormat`. A poll that closes at 17:30 today therefore shows only today's date at nine in the morning, shows the same date at 17:29, and still shows it at 17:31 if no new state has arrived.

One option is to compare `endsAt` with the device clock and show `POLL_ENDED` as soon as the moment passes. I decide against that, because phone clocks can be wrong. A device running five minutes fast would declare a poll closed while the server probably still accepts votes. The clock should only decide when to ask, and the reloaded `isEnded` should decide what the tile says. For the same reason I leave the answer callback alone and do not block taps locally.

The other question is how to wake up. A fixed one-second timer would be simple but wasteful for a poll that ends next week. What the user sees changes only at known moments: when 24 hours remain, when one hour remains, on each second of that last hour, and at the end. So each look at the clock can compute the delay until the next such moment and post a single `Runnable` on the root view. This needs nothing beyond the platform.

The tile does not need a full bind on every tick either. I keep the last bubble text in `shownBubble` and bind again only when the text differs, which in practice happens once, when the time of day joins the date. New states still always bind, because votes and reactions can change without the bubble changing. The delegate and the holder are locals in `onCreate`, so the observer stores a small `bindTile` lambda that captures them together with the state's answers. That way a later bind uses the same data as the latest state.

The countdown goes into the action bar subtitle. The bubble goes through `POLL_ENDS_ON`, which takes one argument for the end, and putting a ticking value there would force a tile bind every second. A bare minutes-and-seconds value from `DateUtils.formatElapsedTime` also needs no new translated text. The subtitle must be cleared when the poll is ended, has no end date, has more than an hour left, or has passed its end. I still have to check that the subtitle is readable against the network colour of the toolbar.

Take a poll with 90,500 milliseconds left. Under the present lines the bubble holds the date and nothing else happens until another state arrives. Under the new lines the bubble holds the date and the time, and the subtitle rounds up to 91 seconds and reads 01:31. The next look is due in 500 milliseconds, when exactly 90,000 remain and the subtitle becomes 01:30. Rounding up means 00:01 is the last value shown, and the countdown vanishes when the end is reached.

With 25 hours left, the present and the new text are the same, only the date, and there is no subtitle. The difference is that a look is now planned for one hour later. At that point exactly 24 hours remain, the text differs from `shownBubble`, and the tile is bound again with the time added. The limit is inclusive on the near side: more than 24 hours gives the date alone, while 24 hours or less gives both. A poll that is past its end but still reported as open keeps the time, so the text does not jump back while the screen is checking.

Reloading at the end is where a loop could creep in. `load` produces a loading state, and that state may well still carry the old poll, whose `endsAt` is already past. If every such state triggered another `load`, the screen would hammer the server. I therefore record `nextEndCheckAt` before calling `load`, and any look before that moment only plans a new look. The planned callback is also posted before `load`, so a state delivered synchronously can replace it without leaving two callbacks queued.

The server may lag slightly or the device may run fast, so one reload is not enough. Three checks spaced 30 seconds apart cover a small skew and then stop. After the third, an overdue poll that is still open simply keeps its date and time until the next refresh. A failed reload probably surfaces through the existing error handling, and the limit also keeps that from repeating for long. The refresh spinner follows `isLoading`, so it will show briefly during these reloads, which is an honest signal that the result is being fetched. If a later response moves the end into the future, the counter goes back to zero.

None of this should run while the screen is not visible. `onStart` begins following the clock and looks immediately, while `onStop` removes the callback. Coming back after the end therefore reloads at once, and coming back on the last day corrects the bubble, even if the device slept and the delayed callback fell behind. I use an explicit `started` flag instead of querying the lifecycle state, because that state may not have advanced yet while `onStart` is running. On a first launch there is no poll yet, and the look returns early.

Polls that are already ended take the same path as before: the text is `POLL_ENDED`, and no callback is planned. Polls without an end date keep a null bubble. The timeline and the search handler open this screen through `getStartIntent`, and its signature and extras stay as they are. Only the companion object gains private constants.

The comments that say when the tile is bound need to follow the behaviour. The header says the tile is rebound on every state, which would no longer be the whole story, so it should mention the clock and describe the closing phase. The class comment should mention it too, since the countdown is something a user notices.

A test should pin the text with slightly more than 24 hours left and with less than that, and the subtitle inside and outside the last hour. It should also let the end pass on an open poll and expect one reload, not one per state, followed by at most two more while the poll stays open. Finally, it should stop the screen before the end, confirm that no reload happens while stopped, and expect one on restart. The code reads `System.currentTimeMillis()` directly, so such tests probably have to choose `endsAt` relative to the current time.

@@ -1,10 +1,13 @@
 /*
  * Shows one poll, with its comments list and comment composer in two fragments below it. The poll
  * tile is built by a PollTileDelegate used outside any list: one holder is created, its view is
- * added to pollContainer, and it is rebound on every state from PollDetailViewModel. The
+ * added to pollContainer, and it is rebound on every state from PollDetailViewModel, and also when
+ * the passing of time alone changes its bubble text. The
  * delegate's callbacks turn answer taps and reaction toggles into view-model calls, and open
  * profiles, links and the reactions screen. Pull-to-refresh reloads the poll and the comments
- * together. The NETWORK_EID and MESSAGE_EID extras must be present, or onCreate throws.
+ * together. While the activity is started it follows the poll's end: the toolbar counts down the
+ * last hour, and the poll is reloaded once the end has passed.
+ * The NETWORK_EID and MESSAGE_EID extras must be present, or onCreate throws.
  */
 package com.vallelix.feature.poll
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.controller.adapter.delegates.PollTileDelegate
@@ -36,7 +40,7 @@
 
 /**
  * A poll with its answers (a tap votes, a tap on the user's own answer takes the vote back), reactions, and its
- * comments with the comment composer below.
+ * comments with the comment composer below. An open poll that is about to end shows its closing time and a countdown.
  */
 class PollDetailActivity : AppCompatActivity() {
 
@@ -45,6 +49,15 @@
      * composer fragment.
      */
     companion object {
+        private const val SECOND_MS = 1_000L
+        private const val LAST_HOUR_MS = 60 * 60 * SECOND_MS
+        private const val LAST_DAY_MS = 24 * LAST_HOUR_MS
+
+        // How often, and how far apart, the poll is reloaded while it is past its end but still
+        // reported as open.
+        private const val MAX_END_CHECKS = 3
+        private const val END_CHECK_INTERVAL_MS = 30 * SECOND_MS
+
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, pollEid: String, composeComment: Boolean): Intent =
             Intent(context, PollDetailActivity::class.java)
@@ -69,6 +82,16 @@
     private lateinit var viewModel: PollDetailViewModel
     private lateinit var networkEid: String
     private lateinit var pollEid: String
+
+    // The poll and bubble text now on the tile, and the way to bind that poll with another bubble.
+    private var shownPoll: MessageResponse? = null
+    private var shownBubble: String? = null
+    private var bindTile: (String?) -> Unit = {}
+
+    private var started = false
+    private var endChecks = 0
+    private var nextEndCheckAt = 0L
+    private val deadlineTick = Runnable { followDeadline() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate sets the injected fields before anything in this method
@@ -109,7 +132,12 @@
         // has loaded, and the error is taken once through get.
         viewModel.observeUiState(this) { state ->
             binding.pollDetailSwipeRefreshLayout.isRefreshing = state.isLoading
-            state.poll?.let { delegate.onBindViewHolder(it.toPollTileUiModel(bubbleText(it), votesText(state.answers), state.answers), holder) }
+            state.poll?.let { poll ->
+                bindTile = { bubble ->
+                    delegate.onBindViewHolder(poll.toPollTileUiModel(bubble, votesText(state.answers), state.answers), holder)
+                }
+                showPoll(poll)
+            }
             state.error.get(this)?.let { ErrorHandler.handleError(this, it) }
         }
         // Called after the observer is set, so the loading state and the result both reach it.
@@ -132,6 +160,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The end may have come closer or passed while the screen was stopped.
+        followDeadline()
+    }
+
+    override fun onStop() {
+        started = false
+        binding.root.removeCallbacks(deadlineTick)
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -141,13 +182,83 @@
      * Null while no composer is attached.
      */
     private fun composeFragment() = supportFragmentManager.findFragmentById(R.id.composeCommentContainer) as ComposeCommentFragment?
+
+    private fun showPoll(poll: MessageResponse) {
+        shownPoll = poll
+        shownBubble = bubbleText(poll)
+        bindTile(shownBubble)
+        followDeadline()
+    }
+
+    /**
+     * Brings the bubble and the countdown up to the current time and plans the next look at the
+     * clock. The clock only decides when to reload; whether the poll has ended is the server's word.
+     */
+    private fun followDeadline() {
+        val poll = shownPoll
+        if (!started || poll == null) return
+        binding.root.removeCallbacks(deadlineTick)
+        val endsAt = poll.endsAt
+        if (poll.isEnded || endsAt == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val bubble = bubbleText(poll)
+        if (bubble != shownBubble) {
+            shownBubble = bubble
+            bindTile(bubble)
+        }
+        val now = System.currentTimeMillis()
+        val left = endsAt - now
+        // Rounded up, so the countdown disappears at the end instead of resting on zero.
+        supportActionBar?.subtitle =
+            if (left in 1..LAST_HOUR_MS) DateUtils.formatElapsedTime((left + SECOND_MS - 1) / SECOND_MS) else null
+        if (left > 0) {
+            endChecks = 0
+            binding.root.postDelayed(deadlineTick, delayToNextChange(left))
+        } else {
+            checkEnded(now)
+        }
+    }
+
+    /**
+     * Milliseconds until the bubble or the countdown next reads differently.
+     */
+    private fun delayToNextChange(left: Long): Long = when {
+        left > LAST_DAY_MS -> left - LAST_DAY_MS
+        left > LAST_HOUR_MS -> left - LAST_HOUR_MS
+        else -> (left - 1) % SECOND_MS + 1
+    }
+
+    private fun checkEnded(now: Long) {
+        if (now < nextEndCheckAt) {
+            binding.root.postDelayed(deadlineTick, nextEndCheckAt - now)
+            return
+        }
+        if (endChecks == MAX_END_CHECKS) return
+        // All of this comes before load, because the states it causes lead back here.
+        endChecks++
+        nextEndCheckAt = now + END_CHECK_INTERVAL_MS
+        binding.root.postDelayed(deadlineTick, END_CHECK_INTERVAL_MS)
+        viewModel.load(networkEid, pollEid)
+    }
 
     private fun bubbleText(poll: MessageResponse): String? = when {
         // An ended poll shows "ended" even when it also has an end date; endsAt is read as epoch
         // milliseconds by Date.
         poll.isEnded -> getString(R.string.POLL_ENDED)
-        poll.endsAt != null -> getString(R.string.POLL_ENDS_ON, DateFormat.getMediumDateFormat(this).format(Date(poll.endsAt)))
+        poll.endsAt != null -> getString(R.string.POLL_ENDS_ON, endText(poll.endsAt))
         else -> null
+    }
+
+    /**
+     * The date of the end, followed by the time of day once no more than 24 hours are left.
+     */
+    private fun endText(endsAt: Long): String {
+        val end = Date(endsAt)
+        val date = DateFormat.getMediumDateFormat(this).format(end)
+        if (endsAt - System.currentTimeMillis() > LAST_DAY_MS) return date
+        return "$date ${DateFormat.getTimeFormat(this).format(end)}"
     }
 
     private fun votesText(answers: List<MessageResponse.PollAnswer>): String {
